The map picture on an exported trip card is stretched to fill the map area, so any snapshot whose proportions differ from that area gives a distorted route. It is also placed by the area's offset within its immediate parent, which is wrong if the area is nested deeper in the card, and it is loaded at full resolution however small it is drawn. Exported cards should show the whole snapshot undistorted, centred in the map area with the card background visible around it, without holding more pixels than needed. Records with a missing or unreadable map should still export without the map area.

The exported card is built from a detached view tree, and the map is not one of its views. It is a bitmap that getBitmapFromView paints between the background and root.draw. So nothing in the view system scales or positions the map for us: whatever rectangle this code computes is exactly what lands in the saved image.

Today that rectangle is the mapContainer view's left, top, right and bottom, and drawBitmap maps the entire snapshot onto it. With a null source rectangle, the horizontal and vertical scale factors are independent. They agree only when the snapshot happens to have the same proportions as the area. In every other case the route is squashed along one axis, which misrepresents the very thing the card is meant to show.

Take a portrait snapshot of 1080 by 1920 pixels and a map area of 960 by 600 whose top left corner is at (60, 420) in the card. At present the width is scaled by about 0.89 and the height by 0.3125, so a round loop in the route comes out almost three times as wide as it is high. With a single factor, the smaller of the two, the picture becomes 338 by 600 and occupies the rectangle from (371, 420) to (709, 1020). A loop stays a loop.

A smaller landscape snapshot behaves the same way. A 400 by 300 image in that area is enlarged today by 2.4 horizontally and 2.0 vertically. With one factor of 2.0 it becomes 800 by 600, from (140, 420) to (940, 1020), leaving 80 pixels of card background on each side.

I considered filling the area and cropping the overflow instead, because that avoids the side bands. For a trip map it is the wrong trade: the start or the end of the route may well lie near the edge of the snapshot, and a crop would cut it off without any hint. Changing the height of the map area to suit the image is another option, but it depends on the layout parameters the card uses and would alter the length of every card. Fitting the image inside the existing area leaves the layout alone.

The second fault is position. A view's left and top are relative to its direct parent, while the canvas works in the coordinates of root. The two match only if mapContainer is a direct child of root. If it sits in an inner layout, its offset is too small and the map is painted too high or too far left, under other content. offsetDescendantRectToMyCoords on the root converts the rectangle through every level in between, and for a direct child it gives the same origin as now. That makes it safe whichever way the card is nested.

The third issue is memory. The file is decoded with no options, so the 1080 by 1920 example takes 8,294,400 bytes at four bytes per pixel, although it is drawn at 338 by 600. BitmapFactory can subsample while decoding. A sample size of 2 gives 540 by 960, which still covers the drawn size and needs 2,073,600 bytes. A sample size of 4 would give a width of 270, less than 338, so the search has to stop at 2.

Choosing the sample size requires knowing the drawn size, which means laying out the card first. But the layout depends on whether the map area is visible, and today that is decided by having the decoded bitmap in hand. I break this circle by reading only the image bounds before the layout. If the bounds are positive the area is shown, the card is laid out, the target rectangle is computed, and only then are the pixels decoded. Both file reads stay on the IO dispatcher, while the view work in this stage stays outside it.

This order opens one new gap. A truncated file may have a readable header but pixels that fail to decode. Under the present order the area is hidden in that case, and it must remain so rather than leave an empty hole in the card. When the second read returns null, I therefore hide mapContainer and lay the card out again. Changing the visibility requests a layout on the way up to the root, so the repeated measure with the same specs is not answered from stale sizes. Since measuring and laying out now happens in two situations, it belongs in a small helper.

The bounds check also has to cover the different ways a file can fail. A null path gives no image at all. A missing file leaves the option fields at their default of zero, and an undecodable one sets them to -1, so requiring both to be greater than zero handles both. Exceptions continue to mean that there is no map, as the present catch block does.

An area with zero width or height deserves attention, because the sampling loop divides by a growing number and compares with the target size. Against a target of zero, the comparison would hold forever until the doubling overflowed. Treating the needed size as at least one pixel ends the loop, and the resulting empty rectangle simply draws nothing, as it would today.

Because the sample size only moves in powers of two, the decoded bitmap is usually somewhat larger than its target, and a small snapshot is enlarged. Drawing without a paint does not ask for filtering, which tends to make thin route lines jagged when they are scaled. I pass a paint with FILTER_BITMAP_FLAG for the map only. The background is already scaled to its view and keeps its current drawing call.

Nothing changes for the code that starts an export. Both trip handlers call export with one record and receive a Pair, and the signature, the flag and the Uri keep their meaning. getBitmapFromView is private, so it can take the computed rectangle as an extra parameter. That also guarantees that the rectangle used to choose the sample size is the one used for drawing.

A test should run on a device or emulator, since it needs real bitmap decoding. It should export a record whose snapshot has a distinct colour in each corner and check that all four colours appear at the corners of the fitted rectangle, with background beside it. A snapshot proportionally wider than the map area and one proportionally narrower cover both branches of the smaller factor. Records with a null path, a missing file and a truncated image should each produce a card with the same height as one without a map.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps to the shared Pictures collection and builds an image card for one record. export
- * fills an off-screen card from a RecyclerAdapter record and loads its map bitmap on the IO
- * dispatcher. It then measures and lays out the card, scales a background to it, composes the
- * final bitmap and saves it. On Android Q and later it saves through saveBitmapToMediaStore, and
+ * fills an off-screen card from a RecyclerAdapter record and reads the size of its map image. It
+ * then measures and lays out the card, decodes the map on the IO dispatcher at roughly the size at
+ * which it is drawn, scales a background to the card, composes the final bitmap and saves it. The
+ * map keeps its proportions and is centred in the card's map area.
+ * On Android Q and later it saves through saveBitmapToMediaStore, and
  * on older versions through saveBitmapToPictures. The caller gets a success flag with the saved
  * Uri, or false and null.
  */
@@ -12,6 +14,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import app.binding.ExportCardBinding
@@ -30,11 +35,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ExportUtil {
+    /** A map image file whose size in pixels is known although its pixels are not loaded yet. */
+    private class MapImage(val path: String, val width: Int, val height: Int)
+
     /**
      * Writes the bitmap as a file in the public Pictures directory and returns its file Uri, or
      * null when that directory neither exists nor can be created. A null or empty prefix becomes
@@ -127,7 +136,9 @@
     /**
      * Returns Pair(false, null) unless every step completes; an exception or an undecodable
      * background resource leaves that default in place. Cycling and Motorcycle each get their own
-     * icon and label, and every other mode shares a third pair.
+     * icon and label, and every other mode shares a third pair. The map is shown whole and
+     * undistorted, with the card background around it where its proportions differ from those of
+     * the map area. A record whose map is missing or unreadable is exported without that area.
      */
     suspend fun ComponentActivity.export(record: RecyclerAdapter): Pair<Boolean, Uri?> {
         val activity = this
@@ -151,35 +162,30 @@
             binding.detailText.text = record.date
 
 
-            // Any exception, or a result that is not a Bitmap, yields null. A null map hides the
-            // map area instead of failing the export.
-            val mapBitmap = withContext(Dispatchers.IO) {
-                try {
-                    (record.filePath?.let { BitmapFactory.decodeFile(it) } as? Bitmap)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-
-            binding.mapContainer.isVisible = mapBitmap != null
-
-
-            // The detached card is measured at the content view's width with unbounded height and
-            // then laid out at that size, so backgroundView has real dimensions before the
-            // background is scaled. If those dimensions are zero, createScaledBitmap throws and
-            // the outer catch keeps the default result.
-            binding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            binding.root.layout(
-                0,
-                0,
-                binding.root.measuredWidth,
-                binding.root.measuredHeight
-            )
+            // Only the size of the map is read here. It decides whether the map area takes part in
+            // the layout, and the layout in turn decides how many pixels are worth decoding. A
+            // null map hides the map area instead of failing the export.
+            val mapImage = withContext(Dispatchers.IO) { readMapImage(record.filePath) }
+            binding.mapContainer.isVisible = mapImage != null
+
+            // After this backgroundView has real dimensions for scaling the background. If those
+            // dimensions are zero, createScaledBitmap throws and the outer catch keeps the default
+            // result.
+            layoutCard(binding.root, parentView.width)
+
+            val mapTarget = mapImage?.let { mapTargetIn(binding.root, it) }
+            val mapBitmap = if (mapImage != null && mapTarget != null) {
+                withContext(Dispatchers.IO) { decodeMapImage(mapImage, mapTarget) }
+            } else {
+                null
+            }
+
+            // A damaged file can have a readable size but no readable pixels. The card is then
+            // laid out again without the map area, so that no empty hole is left in it.
+            if (mapImage != null && mapBitmap == null) {
+                binding.mapContainer.isVisible = false
+                layoutCard(binding.root, parentView.width)
+            }
 
 
             val originalBg = BitmapFactory.decodeResource(activity.resources, resId)
@@ -201,7 +207,7 @@
                 // 合成
                 val exportBitmap = withContext(Dispatchers.IO) {
                     try {
-                        getBitmapFromView(binding.root, mapBitmap, scaledBg)
+                        getBitmapFromView(binding.root, mapBitmap, mapTarget, scaledBg)
                     } catch (e: Exception) {
                         throw e
                     }
@@ -248,17 +254,102 @@
     }
 
     /**
-     * The card as one bitmap: the scaled background, the map snapshot (if any) in the card's map
-     * area, then the card's views on top.
-     */
-    private fun getBitmapFromView(root: View, mapBitmap: Bitmap?, background: Bitmap): Bitmap {
+     * Measures the detached card at the given width with unbounded height and lays it out at the
+     * resulting size.
+     */
+    private fun layoutCard(root: View, width: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * Reads the size of the map image without loading its pixels. Returns null when there is no
+     * path or the file is missing or not an image.
+     */
+    private fun readMapImage(path: String?): MapImage? {
+        if (path == null) return null
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                MapImage(path, options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The largest rectangle with the proportions of the image that fits into the card's map area,
+     * centred there and expressed in the coordinates of the laid out root.
+     */
+    private fun mapTargetIn(root: View, image: MapImage): Rect {
+        val mapView = root.findViewById<View>(R.id.mapContainer)!!
+        val area = Rect(0, 0, mapView.width, mapView.height)
+        // The position of a view is relative to its own parent, which need not be the root.
+        (root as ViewGroup).offsetDescendantRectToMyCoords(mapView, area)
+
+        val scale = minOf(
+            area.width().toFloat() / image.width,
+            area.height().toFloat() / image.height
+        )
+        val width = (image.width * scale).roundToInt()
+        val height = (image.height * scale).roundToInt()
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Decodes the map image for drawing into target, or returns null when that fails. */
+    private fun decodeMapImage(image: MapImage, target: Rect): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(image, target)
+            }
+            BitmapFactory.decodeFile(image.path, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while still covering target. An
+     * empty target counts as one pixel, which keeps the loop finite.
+     */
+    private fun sampleSizeFor(image: MapImage, target: Rect): Int {
+        val neededWidth = target.width().coerceAtLeast(1)
+        val neededHeight = target.height().coerceAtLeast(1)
+        var sampleSize = 1
+        while (image.width / (sampleSize * 2) >= neededWidth &&
+            image.height / (sampleSize * 2) >= neededHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The card as one bitmap: the scaled background, the map snapshot (if any) in mapTarget, then
+     * the card's views on top.
+     */
+    private fun getBitmapFromView(
+        root: View,
+        mapBitmap: Bitmap?,
+        mapTarget: Rect?,
+        background: Bitmap
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(background, 0f, 0f, null)
-        if (mapBitmap != null) {
-            val area = root.findViewById<View>(R.id.mapContainer)!!
-            val target = android.graphics.Rect(area.left, area.top, area.right, area.bottom)
-            canvas.drawBitmap(mapBitmap, null, target, null)
+        if (mapBitmap != null && mapTarget != null) {
+            // The decoded size rarely equals the target size, and filtering keeps thin route lines
+            // smooth when the map is scaled.
+            canvas.drawBitmap(mapBitmap, null, mapTarget, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         root.draw(canvas)
         return bitmap
